The point and coupon shortcuts on the withdrawal screen each repeat the same "add CLEAR_TOP, then start" steps. The comment explaining that behaviour sits on only one of them. Both shortcuts should share one navigation path, so they cannot drift apart and the explanation covers both.

In onClick, the ll_point branch builds an Intent for PointActivity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The ll_coupon branch builds an Intent for CouponMainActivity, puts the "tabIndex" and "subTabIndex" extras, then repeats the same flag and start calls. The comment explaining what CLEAR_TOP does is attached only to the point branch. A reader of the coupon branch has to notice that it behaves the same way. Anyone who later changes the launch behaviour, for example by adding another flag, has to remember to touch both places.

I want one small private method in the class that takes an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The CLEAR_TOP explanation moves into that method's doc comment. The point branch shrinks to a single call with a freshly built Intent. The coupon branch keeps building its Intent and putting its extras exactly as now, and then hands it to the helper. I considered a helper that takes the target class, but that does not fit the coupon case, which needs extras set on the Intent before launch. Accepting a prepared Intent covers both branches without extra parameters.

Behaviour stays identical. Tapping ll_point still starts PointActivity with only FLAG_ACTIVITY_CLEAR_TOP set. Tapping ll_coupon still starts CouponMainActivity with tabIndex 0, subTabIndex 0 and FLAG_ACTIVITY_CLEAR_TOP. The order of the calls is also unchanged: extras are put, then the flag is added, then the activity is started. The tv_agree, tv_request_withdraw and fallback super.onClick branches are untouched. The helper is private, so nothing outside the class can depend on it, and the way other code opens this activity is not affected.

A test could tap each shortcut and assert on the next started Intent. For ll_point the component should be PointActivity and the flags should include FLAG_ACTIVITY_CLEAR_TOP. For ll_coupon the component should be CouponMainActivity, both extras should be 0, and the flags should again include FLAG_ACTIVITY_CLEAR_TOP. Both assertions hold before and after the refactor.

@@ -170,18 +170,13 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.ll_point) { // 포인트 액티비티 이동
-            Intent intent = new Intent(WithdrawActivity.this, PointActivity.class);
-            // With CLEAR_TOP, an instance already in the task gets the intent and the activities
-            // above it are closed, instead of a second copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startActivityClearTop(new Intent(WithdrawActivity.this, PointActivity.class));
         } else if(view.getId() == R.id.ll_coupon) { // 쿠폰함 이동
             Intent couponIntent = new Intent(WithdrawActivity.this, CouponMainActivity.class);
             // Passes 0 for both the tab and sub-tab extras.
             couponIntent.putExtra("tabIndex", 0);
             couponIntent.putExtra("subTabIndex", 0);
-            couponIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(couponIntent);
+            startActivityClearTop(couponIntent);
         } else if(view.getId() == R.id.tv_agree) {
             isAgree = !isAgree;
             // 체크 상태 이미지 변경
@@ -206,4 +201,13 @@
             super.onClick(view);
         }
     }
+
+    /**
+     * Starts the given screen with CLEAR_TOP: an instance already in the task gets the intent and
+     * the activities above it are closed, instead of a second copy being stacked.
+     */
+    private void startActivityClearTop(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
